The topic page asks the service for followed teams whenever the list holds three topics or fewer, and that number is fixed inside the fragment. A screen hosting the page can neither ask for the lookup later, only on an empty list, nor switch it off.

Let the host choose this limit when it creates the page and change it while the page is showing, including turning the lookup off. The choice should survive the page being recreated. With the lookup off, an empty list must not show a loading indicator. Hosts that choose nothing keep today's behaviour.

The decision I am concerned with sits in `updateEmptyState()`. It takes the number of items in the adapter and compares it with a literal 3. At three or fewer it asks `TeamTopicService` for the followed teams through a `FollowedTeamsCallback`; above three it only hides `emptyView` and `loadingView`. Inside the low branch there is a second test: at exactly zero both views become visible, otherwise both are hidden. Nothing outside the method can influence any of this, because the only factory, `newInstance()`, takes no parameters and the number is written inline.

That is a reasonable default for one screen, but it is a policy of the host, not of the list. A host that already shows teams elsewhere probably has no use for the extra request, and another may want it only when there is nothing to read. So I want the 3 to become a value the host can supply, with 3 remaining what everyone gets when they say nothing.

The comparison is inclusive today and I keep it so: a limit of N means the lookup happens at N topics or fewer. That makes zero meaningful, since it asks only when the list is empty, and it means zero cannot double as "off". A size is never negative, so any negative limit makes the comparison false for every list. I give the off case a named constant, `TEAM_LOOKUP_OFF`, with the value -1, so that hosts do not have to know the arithmetic, and other negative values behave the same way without a separate check.

Turning the lookup off exposes a coupling in the present method. At zero items it shows the loading view and then starts the query, so the indicator is tied to a request that is always made. The callback is probably what hides the indicator once the answer arrives. If I merely skipped the query, an empty list would show a loading indicator with nothing left to finish it. The two views therefore need separate conditions: `emptyView` follows the count alone, and `loadingView` needs both an empty list and a lookup that is about to start.

Written that way, the nested branches collapse into two visibility assignments and one conditional query. For the default limit the results are the same as now. With 0 topics, both views are visible and the query goes out. With 2 topics, 2 is within 3, both views are gone and the query goes out. With 4 topics, both are gone and there is no query. The visibilities are still set before the query starts, which matters if the callback can ever answer immediately.

The new cases differ only where a host asks for it. With 2 topics and a limit of 0, the present lines query because 2 is not above 3, while the new ones hide both views and send nothing. With 0 topics and the limit set to off, the present lines show both views and query; the new ones show `emptyView`, keep `loadingView` gone and leave the service alone.

For creation I add an overload of `newInstance` taking the limit and leave the existing one untouched, so current callers compile and get a fragment with the default. I considered carrying the value in the fragment's arguments, which is the usual Android route. The limit can also change later, though, and then there would be two sources: a host that creates the page with 5 and sets it to 1 before attaching would see the argument win again in `onCreate`. One field, written to the saved state, has a single answer at every moment.

Persistence then takes two small overrides. `onSaveInstanceState` puts the current limit into the bundle, and `onCreate` reads it back when there is a bundle. I restore in `onCreate` and not in `onCreateView`, because the view can be built more than once for the same instance, while this value belongs to the instance. On a first creation the bundle is null and the field keeps whatever the host gave it. If the key is absent from the bundle, the fallback is the field's current value, not the constant, so nothing chosen earlier is overwritten.

Changing the limit at runtime needs more care. The setter has to take effect on a visible page without waiting for the next load, but it must not act too early. Between the view being built and the topics arriving, the adapter is probably empty, and evaluating then would flash the empty view over a list that is about to fill. I therefore keep a boolean, `emptyStateKnown`, that turns true when `updateEmptyState()` runs and goes back to false in `onCreateView`, before `initList()` starts over for a fresh view.

The setter also checks `isResumed()`. When the page is not resumed it only stores the value. I expect the page to reload its topics on resume and to re-evaluate its empty state afterwards, which should pick up the stored limit, but that path runs through task classes I still have to check. The check also ensures that `getActivity()`, which is passed to the callback, is not null when the setter triggers the evaluation.

A change of limit does not always change the decision. Going from 3 to 5 with 2 topics on the page leaves the lookup due in both cases, and a blind re-evaluation would send a second identical request. So the setter compares the decision under the old and the new limit and re-evaluates only when they differ. Going from 0 to 3 with 2 topics does differ, and the query starts at once. The comparison is used in three spots, so it goes into a small static helper, `isTeamLookupDue`.

There is one limit to what the setter promises. If a request is already under way when the host turns the lookup off, its callback still arrives, and whatever it has put on the page stays. The service call offers no handle in the lines I am working with, so cancelling would mean changing other classes. I state this in the method's comment so that a host does not read "off" as "undo".

The tests I would want pin the defaults first: with `newInstance()`, counts of 0, 3 and 4 give the visibilities and query decisions they give today, 3 being the inclusive edge. Then the new values: limit 0 with 0 and 1 topics, and off with 0 topics, checking that `emptyView` is visible, `loadingView` is gone and no query is made.

For the setter, I would check that a call before the first evaluation touches no view, that 3 to 5 with 2 topics sends nothing further, and that 0 to 3 with 2 topics sends exactly one query. Finally, a page set to 1 and recreated from its saved state should still decide with 1, and a page created with 5 and set to 1 before it is attached should also use 1.

@@ -30,6 +30,14 @@
 
 	private static final String TAG = TTPage2Fragment.class.getSimpleName();
 
+	/** Followed teams are looked up at this many topics or fewer by default. */
+	public static final int DEFAULT_TEAM_LOOKUP_LIMIT = 3;
+
+	/** Limit that switches the followed teams lookup off. */
+	public static final int TEAM_LOOKUP_OFF = -1;
+
+	private static final String STATE_TEAM_LOOKUP_LIMIT = "team_lookup_limit";
+
 	private FollowTopicAdapter adapter;
 	
 	private int page = 0;
@@ -42,6 +50,11 @@
 	private View loadingView;
 
 	private PullToRefreshListView listView;
+
+	private int teamLookupLimit = DEFAULT_TEAM_LOOKUP_LIMIT;
+
+	// True once the empty state has been worked out for the current view.
+	private boolean emptyStateKnown = false;
 
 	// Accessors used by the listener, callback and task classes.
 	public static int getPage(TTPage2Fragment fragment) {
@@ -79,6 +92,27 @@
 
 	public static TTPage2Fragment newInstance() {
 		return new TTPage2Fragment();
+	}
+
+	/**
+	 * Creates the page with its own limit for the followed teams lookup.
+	 *
+	 * @param teamLookupLimit the lookup runs at this many topics or fewer,
+	 *            or never with {@link #TEAM_LOOKUP_OFF}
+	 */
+	public static TTPage2Fragment newInstance(int teamLookupLimit) {
+		TTPage2Fragment fragment = new TTPage2Fragment();
+		fragment.teamLookupLimit = teamLookupLimit;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			teamLookupLimit = savedInstanceState.getInt(
+					STATE_TEAM_LOOKUP_LIMIT, teamLookupLimit);
+		}
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 			Bundle savedInstanceState) {
 		long startTime = System.currentTimeMillis();
 		rootView = inflater.inflate(R.layout.t_page_two, container, false);
+		emptyStateKnown = false;
 
 		initList();
 
@@ -113,6 +148,12 @@
 				"com.valnetec.core.manager.event.TYPE_FOLLOW_TEAM_UPDATED", followUpdateListener);
 		EventManager.getInstance().unregister(
 				"com.valnetec.core.manager.event.SystemMessageEvent.TYPE_TEAM_ON_ROLE_CHANGE", roleChangeListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_LOOKUP_LIMIT, teamLookupLimit);
 	}
 
 	private void initList() {
@@ -152,21 +193,42 @@
 		task.execute();
 	}
 
+	/**
+	 * Changes the limit for the followed teams lookup. A page that is showing
+	 * its topics follows the new limit at once. A lookup that is already
+	 * running is not cancelled, and its result stays on the page.
+	 *
+	 * @param limit the lookup runs at this many topics or fewer, or never
+	 *            with {@link #TEAM_LOOKUP_OFF}
+	 */
+	public void setTeamLookupLimit(int limit) {
+		int previousLimit = teamLookupLimit;
+		teamLookupLimit = limit;
+		if (!emptyStateKnown || !isResumed()) {
+			return;
+		}
+		// Do not repeat the lookup when the new limit decides the same.
+		int count = adapter.getItems().size();
+		if (isTeamLookupDue(count, previousLimit) != isTeamLookupDue(count, limit)) {
+			updateEmptyState();
+		}
+	}
+
+	// A count is never negative, so a negative limit switches the lookup off.
+	private static boolean isTeamLookupDue(int count, int limit) {
+		return count <= limit;
+	}
+
 	private void updateEmptyState() {
 		int count = adapter.getItems().size();
-		if (count <= 3) {
-			if (count == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}
-			TeamTopicService	service = ServiceLocator2.get(TeamTopicService.class);
+		boolean lookupDue = isTeamLookupDue(count, teamLookupLimit);
+		emptyStateKnown = true;
+		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// Without a lookup there is nothing to wait for.
+		loadingView.setVisibility(count == 0 && lookupDue ? View.VISIBLE : View.GONE);
+		if (lookupDue) {
+			TeamTopicService service = ServiceLocator2.get(TeamTopicService.class);
 			service.queryFollowedTeams(new FollowedTeamsCallback(this, getActivity()));
-		} else {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 
